When root detection reports something unexpected, the threat table is hard to inspect from a log. A lookup by assessment ID and category that finds nothing just returns null, with no hint whether the scan recorded no threats at all or only threats of other categories. The list lookups and the firmware classification query offer no readable summary either, so each caller has to build its own. We want short, read-only, one-line descriptions of these lookups and of the overall table state, suitable for log messages and free of threat details. Existing queries and implementations must keep working unchanged.

For reading, the interface offers only raw queries today. findByAssessmentId returns a list that may be empty, findByCategory does the same for a category, and findByAssessmentIdAndCategory returns one threat or null. Each is fine for program logic, but none says anything useful when someone reads a log after the fact and wonders why a category was or was not treated as detected.

The null from findByAssessmentIdAndCategory is the weakest spot. It covers at least two quite different situations: the assessment ID matches no threat at all, which may point at a wrong or stale ID, or the assessment has threats but none in this category, which is an ordinary outcome. A caller that logs only the null loses that distinction. The two list queries already hold the information needed to tell the cases apart, so the gap is in combining and wording it, not in the data.

I want the descriptions to sit next to the queries they explain, as default methods on the interface. RootDetectionThreatDaoImpl implements this interface, and a new abstract method would stop it compiling until it grew a body too. A default method is inherited as it stands, and any other implementation, such as a fake in a test, gets it as well. The price is that the module must build at Java 8 language level or above, with whatever support for default methods its Android setup needs. That is probably in place, but it has to be checked before merging.

I considered having the interface write to a logger itself. I decide against it, because a logger field in an interface becomes a public constant, and the right level and tag depend on who is asking. Returning a String lets the caller choose when to pay for the queries and where the text goes. It also keeps the existing methods silent, so nobody who calls them today sees new output or extra database reads.

The text is deliberately limited to counts, the assessment ID, the category, the response kind and the firmware classifications. I never append a RootDetectionThreat, since its string form could carry details that do not belong in a log. In describeAssessmentAndCategory I only test the returned threat against null. The category and response kind are joined in through their ordinary string form, which for enum-like types is probably the constant name.

Take assessment ID 42 and a category that prints as C, where the scan recorded nothing and three threats from other scans fall in C. Today findByAssessmentIdAndCategory gives null and that is all there is to log. describeAssessmentAndCategory gives "no threat for assessment 42 in category C (assessment 42: 0 threat(s), category C: 3 threat(s))". The zero points straight at the assessment ID. Had the scan recorded two threats elsewhere, the same text would say "assessment 42: 2 threat(s)", and the category would be the thing to look at. When a match exists, the result is just "threat found for assessment 42 in category C", and the two list queries are not run.

For the table as a whole, describeExcludingResponseKind joins count(), countExcludingResponseKind and findFirmwareClassificationsExcludingResponseKind. With five threats, two of them having a response kind that prints as R, and one remaining classification F, it gives "5 threat(s), 3 without response kind R, firmware classifications [F]". Seeing the total beside the filtered count shows how much the exclusion hides, which the distinct classifications alone cannot show.

Some edges are worth stating. Some descriptions run several separate queries, so a write in between can make the numbers disagree slightly; that is acceptable for a log line, and the comment on the interface says so. Empty lists need no special handling, because their size is zero and an empty classification list prints as []. A null category or response kind goes to the underlying query as it would in a direct call, so whatever the implementation does with it still happens. The list sizes load full rows merely to count them, which should be cheap for a table of this kind, but it is a reason not to call these methods in a tight loop.

A test can use a small in-memory implementation and pin the texts: an assessment with no threats, an assessment with threats only in another category, a direct match, and a table where some threats have the excluded response kind. For the direct match it should also confirm that findByAssessmentId and findByCategory are not called. A final check that insert and delete are never reached would hold the descriptions to being read-only.

@@ -8,6 +8,10 @@
 
 /**
  * This interface acts as a data access object (DAO) for threats found by root detection.
+ * <p>
+ * The describe methods sum up query results as a single line of text for log messages.
+ * They only read, and never include the details of a threat. Each may run several
+ * queries, so the numbers can disagree if the table changes in between.
  */
 public interface RootDetectionThreatDao {
     /**
@@ -27,6 +31,18 @@
     List<RootDetectionThreat> findByAssessmentId(long assessmentId);
 
     /**
+     * Describe how many threats match the assessment ID.
+     *
+     * @param assessmentId the assessment ID of a scan.
+     *
+     * @return a single line of text for log messages.
+     */
+    default String describeAssessment(long assessmentId) {
+        return "assessment " + assessmentId + ": "
+                + findByAssessmentId(assessmentId).size() + " threat(s)";
+    }
+
+    /**
      * Find all threats that match the category.
      *
      * @param category the root detection category of the threat
@@ -34,6 +50,18 @@
      * @return a list of threats, it may be empty.
      */
     List<RootDetectionThreat> findByCategory(Category category);
+
+    /**
+     * Describe how many threats match the category.
+     *
+     * @param category the root detection category of the threat
+     *
+     * @return a single line of text for log messages.
+     */
+    default String describeCategory(Category category) {
+        return "category " + category + ": "
+                + findByCategory(category).size() + " threat(s)";
+    }
 
     /**
      * Find a specific root detection threat which matches an assessment ID
@@ -47,6 +75,24 @@
      */
     RootDetectionThreat findByAssessmentIdAndCategory(
             long assessmentId, Category category);
+
+    /**
+     * Describe whether a threat matches both the assessment ID and the category.
+     * If none does, the text also tells how many threats match each on its own.
+     *
+     * @param assessmentId the assessment ID of the threat.
+     * @param category the root detection type.
+     *
+     * @return a single line of text for log messages.
+     */
+    default String describeAssessmentAndCategory(long assessmentId, Category category) {
+        final String key = "assessment " + assessmentId + " in category " + category;
+        if (findByAssessmentIdAndCategory(assessmentId, category) != null) {
+            return "threat found for " + key;
+        }
+        return "no threat for " + key + " (" + describeAssessment(assessmentId)
+                + ", " + describeCategory(category) + ")";
+    }
 
     /**
      * Count the number of threats.
@@ -76,6 +122,20 @@
             AssessmentResponse responseKind);
 
     /**
+     * Describe the threat table as a whole, and what is left of it
+     * without one particular response kind.
+     *
+     * @param responseKind the response kind to leave out.
+     *
+     * @return a single line of text for log messages.
+     */
+    default String describeExcludingResponseKind(AssessmentResponse responseKind) {
+        return count() + " threat(s), " + countExcludingResponseKind(responseKind)
+                + " without response kind " + responseKind + ", firmware classifications "
+                + findFirmwareClassificationsExcludingResponseKind(responseKind);
+    }
+
+    /**
      * Deletes a threat.
      * @param threat the threat to delete.
      */
